The required-field check does more work per record than its result needs. For every record and every sub-table row, and for every required field, it looks up the companion code value as well as the field's own value. That code matters only when an itemid field turns out blank, so on clean data the effort is wasted. The lists are also walked by position, which gets very slow for lists without fast positional access. Large batches should pass through with only the necessary work per value. Which problems are reported, their wording and their order must stay exactly the same.

The check runs as nested loops: each required field against each record, and for sub-tables each required field against each row inside each record. Whatever sits in the innermost body is therefore multiplied by fields times records, or fields times rows. That body is the hot path here, and it runs to the end precisely when the data is good, because a blank value is what stops the search early.

In that body the present code reads two things, the value under fieldKey and the value under fieldKey+"_code". The second read builds a new string, hashes it in the usual map types and does another lookup. Yet valueCode is used only inside the branch for itemid fields whose value is null or empty, where it goes into the message. The comment above the main-table read says as much. For a field of any other type, or a field that is filled, the result is thrown away.

The second cost is the way the lists are walked. Records are fetched with dataLisst.get(i), and sub-table rows with subTableFeildList.get(j), twice per row. On an array-backed list that is cheap. On a linked list each call walks from one end, so a full pass becomes quadratic in the list length, and it is repeated for every field. The code accepts any List, and which implementation arrives is probably decided by earlier steps, so I don't want the check to depend on it.

Take an itemid field deptid and two records, the first with deptid "12" and deptid_code "D1", the second with deptid "" and deptid_code "D9". Today both code values are fetched, and the message is 根据字段[deptid_code]的值[D9]未找到对应的字典. With the new lines only "D9" is fetched, at the moment the text is assembled, and the message is identical. With 1000 main-table records and one field that is filled everywhere, today there are 2000 map lookups and 1000 key concatenations; afterwards there are 1000 lookups and no concatenation.

The plan is to move the code lookup into the place where the text is produced. Both the main-table and sub-table branches build the same sentence, once with a leading comma and once without, so a small private method taking fieldKey and the record or row can do the lookup and return the sentence. The call sites keep their own comma decision. I prefer this to declaring valueCode inside each branch, since then the rule that the code is read only on a miss lives in one spot. The explanatory comment moves there with it. For the loops I use the enhanced for statement, which goes through the list's iterator and suits both array-backed and linked lists.

Another option is to build the "_code" key once per field outside the record loop. That saves the concatenation but keeps a useless lookup for every value, so it only solves half of it. I also considered collecting the sub-table lists once before going through the fields, to avoid fetching them again for each one. That would touch every record up front even when the first one already settles the answer, and a malformed later record could then fail before the blank fields are reported. I leave that order alone.

The edge cases hold. A missing code still prints as null in the message, because the lookup result is concatenated as an object just as before. A null record or row still fails when its field is read. An empty list still yields no message. The search still ends at the same record or row, as the blank test and the early exit are not altered. Nothing in these loops modifies the lists, so iterators introduce no concurrent modification of their own.

A test should pin the exact message for a blank itemid field in a main record and in a sub-table row, including one whose code is absent, and the comma between two blank itemid fields. For the performance side, a map that records the keys asked of it can show that a filled field never triggers a "_code" lookup, which is steadier than measuring time. Running the same cases with a LinkedList as well as an ArrayList would confirm that the result does not depend on the list type.

@@ -85,21 +85,18 @@
 			String fieldKey = (String)fieldMap.get("fieldKey");
 			Object fieldType = fieldMap.get("fieldType");
 			Object caption = fieldMap.get("caption");
-			for(int i=0; i<dataLisst.size(); i++){
-				Map dataMap = (Map)dataLisst.get(i);
-				// fieldKey + "_code" is read only to report, for itemid fields, which code value
-				// had no dictionary match.
+			for(Object data : dataLisst){
+				Map dataMap = (Map)data;
 				Object value = (Object)dataMap.get(fieldKey);
-				Object valueCode = (Object)dataMap.get(fieldKey+"_code");
 				// Both null and the empty string count as blank.
 				if(value == null || "".equals(value)){
 					
 					//下拉选项，需要提示字典缺失
 					if("itemid".equals(fieldType)){
 						if("".equals(emptyMsg)){
-							emptyMsg += "根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
+							emptyMsg += getDictMissingMsg(fieldKey, dataMap);
 						}else{
-							emptyMsg += ",根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
+							emptyMsg += ","+getDictMissingMsg(fieldKey, dataMap);
 						}
 						// Stops at the first blank record, so each main-table field is reported at
 						// most once; the loop over the remaining fields still continues.
@@ -128,24 +125,22 @@
 			String fieldKey = (String)fieldMap.get("fieldKey");
 			Object fieldType = fieldMap.get("fieldType");
 			Object caption = fieldMap.get("caption");
-			for(int i=0; i<dataLisst.size(); i++){
-				Map dataMap = (Map)dataLisst.get(i);
+			for(Object data : dataLisst){
+				Map dataMap = (Map)data;
 				//获取子表列表
 				Object subTableList = (Object)dataMap.get(tableName);
 				if(subTableList != null){
 					List<Map> subTableFeildList = (List<Map>)subTableList;
 					boolean isHas = false;
-					for(int j=0; j<subTableFeildList.size(); j++){
-						Object value = subTableFeildList.get(j).get(fieldKey);
-						
-						Object valueCode = subTableFeildList.get(j).get(fieldKey+"_code");
+					for(Map subDataMap : subTableFeildList){
+						Object value = subDataMap.get(fieldKey);
 						if(value == null || "".equals(value)){
 							//下拉选项，需要提示字典缺失
 							if("itemid".equals(fieldType)){
 								if("".equals(emptyMsg)){
-									emptyMsg += "根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
+									emptyMsg += getDictMissingMsg(fieldKey, subDataMap);
 								}else{
-									emptyMsg += ",根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
+									emptyMsg += ","+getDictMissingMsg(fieldKey, subDataMap);
 								}
 								
 							//普通字段，提示字段空
@@ -175,4 +170,16 @@
 		
 		return emptyMsg;
 	}
+	
+	/**
+	 * @desc 下拉选项字段为空时，提示字典缺失
+	 *
+	 */
+	private String getDictMissingMsg(String fieldKey,Map dataMap){
+		// fieldKey + "_code" is read only to report, for itemid fields, which code value had no
+		// dictionary match. The lookup is done here, and not in the loops over records and rows,
+		// so that filled values do not pay for it.
+		Object valueCode = dataMap.get(fieldKey+"_code");
+		return "根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
+	}
 }
